The float ball test only checks the text after twelve seconds of looper time. If the text were hidden at once, or after two seconds, the test would still pass, even though the ball promises to keep the text up for ten. The comment beside that idle admits this but never checks it. The test also has no case for a page sending a second text while the first is still up.

I want the test to prove that the text is still showing partway through its ten seconds. I also want a case showing that the newest text sent is the one displayed.

Today the single test does everything inside one method. It builds the web activity from an intent carrying the party page URL and takes the `JSCallJava` bridge from the shadow WebView. It puts a `memberId` memcache entry in place and clears the started services. Then it calls `setFloatBall` with `switchForFloatBall` set to open, captures the started `FloatBallService`, runs it by hand through `buildService(...).create().startCommand(0, 1)` and takes the ball as the last view in the shadow window manager. After that it checks the text flow and the tap.

The timing part is the weak spot. After `showFloatBallText` and one `idle()`, the test calls `idleFor(Duration.ofSeconds(12))` and then asserts `View.GONE`. That assertion holds for a ten-second hide, but it holds just as well for one that fires after zero or two seconds. The comment says "idling for less than the delay would leave the text visible", yet nothing exercises that. The lower bound of the text's lifetime is the part a page actually relies on, since a reply notice that vanishes immediately is useless, and it goes untested.

My fix splits the twelve seconds into two steps. First I idle eight seconds and assert the text is still `View.VISIBLE`. Then I idle four more and assert `View.GONE` and that the ball is still among the window views. The total stays at twelve, so the existing upper-bound check and its two seconds of margin are unchanged. Eight lies below ten with the same two-second margin on the other side, so a hide that runs a little late or early against the intended delay still separates cleanly.

The starting point of that clock matters. `showFloatBallText` runs and is then flushed with `idle()`, which runs what is due without advancing time. The tap through `performClick` and `getNextStartedActivity` does not move looper time either. So the eight seconds are measured from the moment the text was applied, which is probably when the hide timer is posted. The tap stays between the visible check and the time steps, as it is now, so the tap assertion is untouched.

Take an example. Suppose a hide were posted with a two-second delay. Under the present lines, idling twelve seconds runs it, `getVisibility()` returns `View.GONE`, and the test passes. Under the new lines, the eight-second idle already runs it, `getVisibility()` returns `View.GONE` where `View.VISIBLE` is expected, and the test fails. With the intended ten-second delay, the eight-second check sees `View.VISIBLE` and the remaining four seconds bring it to `View.GONE`, which passes as before.

The second gap is a page that sends a new text while an earlier one is still showing, which is the normal case when replies arrive in quick succession. I add a test that sends "您有一条新的答复", idles, then sends "您有两条新的答复" and idles again. It asserts the text view is visible and reads the second string. Under the current suite nothing would notice a ball that keeps the first text or appends to it. I deliberately do not assert anything about whether the second send restarts the ten-second timer. That behaviour is not pinned anywhere I can point to, and asserting it would be guessing at the service rather than checking its stated job.

A second test needs the same setup, and copying roughly thirty lines of page, bridge, memcache and service plumbing would be the obvious but poor route. I move that setup into two private helpers. `openPageAsMember` builds the activity, takes the bridge and leaves the member in the memcache. `switchBallOn` clears the started services, calls `setFloatBall`, asserts that the captured intent names `FloatBallService`, runs the service and returns the newest window view. A third small helper, `overlays`, returns the shadow window manager's views, so the final `contains(ball)` check and the ball lookup share one path.

The helpers keep the existing comments next to the lines they explain. The service-class assertion stays inside `switchBallOn`, so every test that switches the ball on still checks that the right service was started. Nothing the first test asserted is dropped or loosened.

Splitting into helpers is preferable to a JUnit `@Before` with fields, because the tests would then hide which steps they depend on. With explicit calls, each test reads as "open the page as a member, switch the ball on, then do this", matching how the page itself drives the bridge. The `web` activity no longer needs to be a local in the test, since nothing after setup uses it. `Duration`, `List`, `WindowManager` and the shadow types are already imported, so no new imports are needed.

The file's header comment describes the flow and ends with the looper step hiding the text. I extend it to say that the text is checked still visible partway through its ten seconds before it goes, and that a second case checks that a later text replaces an earlier one. That way the description matches what the tests now pin down. The class Javadoc about the ball's ten seconds and its tap stays accurate as written.

@@ -3,8 +3,9 @@
  * starts FloatBallService, and the test captures that start and runs the service by hand. It then
  * takes the ball as the newest view in the shadow window manager. From there it checks that
  * showFloatBallText fills and shows the text view and that a tap on the image starts the assistant
- * activity. Finally, advancing main-looper time hides the text while the ball stays attached. The
- * memberId memcache entry is set before the ball is switched on.
+ * activity. Finally, advancing main-looper time first finds the text still shown short of its ten
+ * seconds and then hidden while the ball stays attached. A second case checks that a later text
+ * replaces an earlier one. The memberId memcache entry is set before the ball is switched on.
  */
 package com.library.android.widget.floatBall;
 
@@ -45,31 +46,8 @@
 
 	@Test
 	public void theBallShowsTextAndItsTapOpensTheAssistant() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DZFYWebActivity.class)
-				.putExtra("url", "http://127.0.0.1:18080/dzfy/party/main");
-		DZFYWebActivity web = Robolectric.buildActivity(DZFYWebActivity.class, start).setup().get();
-		// The bridge is taken from the shadow WebView under the name the page's script calls, so
-		// each call here takes the same path as a call from the page.
-		XWebJsBridge bridge = (XWebJsBridge) shadowOf(web.getmXWebView()).getJavascriptInterface("JSCallJava");
-		// The logged-in member, as the login page leaves it in the app's memcache.
-		Memcache member = new Memcache();
-		member.setValue("m-1001");
-		WidgetApplication.getWidgetApplication().getMemcacheMap().put("memberId", member);
-
-		// Clearing first makes getNextStartedService return the start caused by setFloatBall, not
-		// a service the application started earlier.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		bridge.setFloatBall("{\"switchForFloatBall\":\"open\"}");
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FloatBallService.class.getName(), started.getComponent().getClassName());
-		// Robolectric records a started service but does not run it, so building it from the
-		// captured intent and calling startCommand runs onCreate and onStartCommand here.
-		Robolectric.buildService(FloatBallService.class, started).create().startCommand(0, 1);
-
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> overlays = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-		// The ball is taken to be the most recently added window view, hence the last entry.
-		View ball = overlays.get(overlays.size() - 1);
+		XWebJsBridge bridge = openPageAsMember();
+		View ball = switchBallOn(bridge);
 		TextView text = (TextView) ball.findViewById(R.id.floatBallText);
 		// Before any text is sent, the text view is hidden.
 		assertEquals(View.GONE, text.getVisibility());
@@ -86,11 +64,74 @@
 		assertEquals("com.zennotec.android.party.appealargue.activity.IntelligentAnswerPartyActivity",
 				opened.getComponent().getClassName());
 
+		// Eight seconds in, two short of the ten, the text is still up; a hide that came early
+		// would pass the later check alone, so this catches it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(View.VISIBLE, text.getVisibility());
+
 		// The text goes after its ten seconds; the ball stays.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		// Twelve seconds of looper time gives two seconds of margin over the ten; idling for less
-		// than the delay would leave the text visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The four more seconds make twelve of looper time, two seconds of margin over the ten.
 		assertEquals(View.GONE, text.getVisibility());
-		assertTrue(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().contains(ball));
+		assertTrue(overlays().contains(ball));
+	}
+
+	@Test
+	public void aLaterTextReplacesTheEarlierOne() {
+		XWebJsBridge bridge = openPageAsMember();
+		View ball = switchBallOn(bridge);
+		TextView text = (TextView) ball.findViewById(R.id.floatBallText);
+
+		bridge.showFloatBallText("{\"showText\":\"您有一条新的答复\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.showFloatBallText("{\"showText\":\"您有两条新的答复\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the newest text is shown; the ball neither keeps nor appends to the earlier one.
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("您有两条新的答复", text.getText().toString());
+	}
+
+	/**
+	 * Opens the party page and leaves the logged-in member in the memcache, returning the bridge
+	 * the page's script calls.
+	 */
+	private XWebJsBridge openPageAsMember() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DZFYWebActivity.class)
+				.putExtra("url", "http://127.0.0.1:18080/dzfy/party/main");
+		DZFYWebActivity web = Robolectric.buildActivity(DZFYWebActivity.class, start).setup().get();
+		// The bridge is taken from the shadow WebView under the name the page's script calls, so
+		// each call here takes the same path as a call from the page.
+		XWebJsBridge bridge = (XWebJsBridge) shadowOf(web.getmXWebView()).getJavascriptInterface("JSCallJava");
+		// The logged-in member, as the login page leaves it in the app's memcache.
+		Memcache member = new Memcache();
+		member.setValue("m-1001");
+		WidgetApplication.getWidgetApplication().getMemcacheMap().put("memberId", member);
+		return bridge;
+	}
+
+	/**
+	 * Switches the ball on through the bridge, runs the service that call starts and returns the
+	 * ball's view.
+	 */
+	private View switchBallOn(XWebJsBridge bridge) {
+		// Clearing first makes getNextStartedService return the start caused by setFloatBall, not
+		// a service the application started earlier.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		bridge.setFloatBall("{\"switchForFloatBall\":\"open\"}");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FloatBallService.class.getName(), started.getComponent().getClassName());
+		// Robolectric records a started service but does not run it, so building it from the
+		// captured intent and calling startCommand runs onCreate and onStartCommand here.
+		Robolectric.buildService(FloatBallService.class, started).create().startCommand(0, 1);
+
+		List<View> views = overlays();
+		// The ball is taken to be the most recently added window view, hence the last entry.
+		return views.get(views.size() - 1);
+	}
+
+	/** The views the shadow window manager holds, in the order they were added. */
+	private List<View> overlays() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
 	}
 }
